The retry text on the list error panel does not behave. When a screen shows a network error with the retry text visible, the retry text stays on screen after the panel switches to the empty message, because only one show method ever sets it. Tapping the retry text also does nothing. Only taps on the description reach the manager.

Every way of showing the panel should leave the retry text in a defined state: hidden for the empty messages and shown for the network error. A tap on the retry text should do exactly what a tap on the description does today.

The holder drives an error panel inside a list screen. initViews finds layoutError and, inside it, the image and the description text. It registers the holder as the click listener on the description only. onClick answers a tap on txtDes by sending the empty message 102 to the manager, which probably reloads the list. There are four show methods, and showLayout hides the panel again.

The retry text, txtTry, is handled quite differently from the other children. It is not looked up in initViews. showError finds it lazily on its first call and then sets its visibility from the third argument. showEmptyError, its String overload and showNetError never touch it. The retry text therefore keeps whatever visibility the last showError call gave it, or its layout default if showError was never called.

The rank screens use the holder mostly through showError. They pass View.VISIBLE for the network error and View.GONE for loading and for "no data". Those screens stay consistent because every call states the visibility. Another screen could show a network error through showError with View.VISIBLE and later fall back to showEmptyError. The panel would then read "empty", with the retry text still on display under it. showNetError has the opposite gap. It shows a network error, but the retry text stays hidden if it was hidden before, or if the layout hides it by default.

The second problem is the click handling. txtTry never gets a click listener, so a tap on the word the user is invited to press goes nowhere. The only handled tap is on txtDes. That is probably a separate view next to the retry text, not a parent of it. So the visible retry affordance is dead, while the description quietly does the work.

My fix has one purpose: give the retry text a defined state and a working tap. First, I look txtTry up in initViews next to the other children and register the holder as its listener. The lookup is not left lazy, because a listener attached only on the first showError would leave the retry text inert for a panel shown only through showNetError. Second, onClick gains a case for R.id.txtTry that sends the same message 102. That way the manager needs no new message and sees both taps the same way.

I also add a small private helper that sets the retry text's visibility when the view exists. All four show methods go through it. showEmptyError and its overload hide the retry text. showNetError shows it, matching how the rank screens already pair the network error with View.VISIBLE. showError keeps its contract and passes its third argument straight to the helper.

The helper checks for null because not every layout that hosts the panel necessarily contains a txtTry. Today a layout without it works fine with showEmptyError and showNetError, since neither touches it. Moving the lookup into initViews must not make those screens crash. It also means showError on such a layout no longer throws a NullPointerException from the lazy lookup; it only skips the retry text. That case could not have worked before, so no caller relies on the exception.

I considered another way: have showEmptyError and showNetError call showError with fixed arguments. It would shorten the code, but showError takes a String. The two methods that set their text from a resource id would then need the text resolved through the manager's activity first. Those methods already load their images through that activity, so this adds no dependency they do not have today. It could also change how the text reacts to a configuration or locale change. Keeping the setText calls as they are, and only adding the visibility line, leaves their text handling exactly as it is.

I also thought about binding the retry behaviour to the whole layoutError instead of to txtTry. A tap anywhere on the panel would then trigger a reload, including during the loading state that the rank screens show through the same panel. That would be worse. The retry text's own visibility already limits when it can be tapped, because a view set to GONE receives no touches.

Two examples. A screen calls showError with the net_error string, error_net and View.VISIBLE, then later calls showEmptyError(). Today the panel shows the empty image and the live_empty_live_null text, and txtTry stays VISIBLE. Afterwards txtTry is GONE. A screen that only ever calls showNetError() today shows the net_error_refresh text with txtTry in its layout default state, and tapping txtTry does nothing. Afterwards txtTry is VISIBLE, and a tap on it sends message 102 to the manager, just as a tap on txtDes does.

Some comments become false and have to be mended. The comment on showError says the retry text is looked up on first use and only there. The header comment says only taps on the description are passed to the manager. Both need rewording. showLayout needs no change: hiding layoutError hides the retry text with it, and the next show call sets it again.

A test should inflate a layout that has layoutError, txtDes and txtTry and construct the holder with a manager stub that records messages. The test should check that showEmptyError and showEmptyError(String) leave txtTry GONE after a showError call with View.VISIBLE, and that showNetError leaves it VISIBLE. It should check that showError still passes its argument through, and that a click on txtTry and a click on txtDes each send 102. A second case should build the holder on a layout without txtTry and check that every show method runs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives an error panel on a list screen: each show method sets the panel's description and image
- * and makes it visible, and showLayout hides it again. Taps on the description are passed to the
- * holder's manager, which also supplies the activity used to load the images.
+ * and makes it visible, and showLayout hides it again. Each show method also sets the retry text's
+ * visibility. Taps on the description or the retry text are passed to the holder's manager, which
+ * also supplies the activity used to load the images.
  */
 package com.ixdevex.uplive.widget;
 
@@ -48,13 +49,18 @@
         ivImage = (ImageView) layoutError.findViewById(R.id.ivImage);
         txtDes = (TextView) layoutError.findViewById(R.id.txtDes);
         txtDes.setOnClickListener(this);
+        txtTry = (TextView) layoutError.findViewById(R.id.txtTry);
+        if (txtTry != null) {
+            txtTry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the description posts message 102 to the manager; other ids are ignored.
+        // A tap on the description or the retry text posts message 102 to the manager; other ids are ignored.
         switch (v.getId()) {
             case R.id.txtDes:
+            case R.id.txtTry:
                 getManager().sendEmptyMessage(102);
                 break;
             default:
@@ -69,26 +75,25 @@
     public void showEmptyError() {
         txtDes.setText(R.string.live_empty_live_null);
         ivImage.setImageDrawable(getManager().getBaseActivity().getResources().getDrawable(R.mipmap.error_empty));
+        setTryVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
     }
 
     public void showEmptyError(String info) {
         txtDes.setText(info);
         ivImage.setImageDrawable(getManager().getBaseActivity().getResources().getDrawable(R.mipmap.error_empty));
+        setTryVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The retry text view is looked up on first use, only here, and its visibility takes a View
-     * visibility constant such as View.VISIBLE or View.GONE.
+     * The retry text's visibility takes a View visibility constant such as View.VISIBLE or
+     * View.GONE; it is ignored when the layout has no retry text.
      */
     public void showError(String content, int imgid, int txtTrySisibility) {
         txtDes.setText(content);
         ivImage.setImageDrawable(getManager().getBaseActivity().getResources().getDrawable(imgid));
-        if (txtTry == null) {
-            txtTry = (TextView) layoutError.findViewById(R.id.txtTry);
-        }
-        txtTry.setVisibility(txtTrySisibility);
+        setTryVisibility(txtTrySisibility);
         layoutError.setVisibility(View.VISIBLE);
     }
 
@@ -100,6 +105,16 @@
     public void showNetError() {
         txtDes.setText(R.string.net_error_refresh);
         ivImage.setImageDrawable(getManager().getBaseActivity().getResources().getDrawable(R.mipmap.error_net));
+        setTryVisibility(View.VISIBLE);
         layoutError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the retry text's visibility; layouts without a retry text are left as they are.
+     */
+    private void setTryVisibility(int visibility) {
+        if (txtTry != null) {
+            txtTry.setVisibility(visibility);
+        }
+    }
 }
